The auth table has a userId column, but every insert and update writes 0 into it, so a stored auth can never be tied to the user it belongs to. Callers should be able to say which user an auth is saved for, list the auths stored for one user, and look up the user recorded for a uid, with 0 meaning none. Saving an auth without naming a user must keep working and still records 0 for a new row, but it should no longer overwrite a user already recorded for that uid. The table layout stays as it is.

Both write paths put a literal 0 into userId. insert does it for a new row, update does it again for an existing one, and the comment in insert says so openly, adding that query reads the column without handing it to SdkAuth. The column is therefore carried through every write and means nothing. Anyone who wants to know which user an auth belongs to has to keep that link somewhere else, although the table already has a place for it.

The cause is simply that no write method accepts a user. SdkAuth is built from a uid and a name, so the value cannot arrive through the object either. I could extend SdkAuth with a user field, but that class is probably used well beyond this table, and which user an auth is saved for is a fact about the stored row rather than about the auth. Passing userId as a separate argument keeps the change inside the table class.

So insert, update and save each gain a form that takes a long userId, and the one-argument forms stay. CashierAuthDao calls save with only an SdkAuth and runs query with "uid=?", and both calls have to go on compiling and giving the same answers. The one-argument insert delegates with NO_USER, a constant equal to 0, so a new row saved the old way ends up with the same userId value as today.

The one-argument update needs more thought. If it kept writing 0, the feature would break quietly: one caller records user 7 for an auth, then an ordinary save refreshes the name and wipes the link. That form has no user to offer, so it should not touch the column. I leave userId out of the ContentValues there, and SQLite keeps whatever the row holds. For rows this class has written so far that is 0 anyway, so nothing differs for them; only a row with a non-zero user behaves differently.

Take uid 42 with the name "till". Today an insert followed by an update with the name "desk" writes userId 0 both times, and no argument exists that could change that. With the new methods, save(auth, 7) on a fresh uid stores 42, 7, "till". A later save(auth) with the name "desk" leaves 42, 7, "desk", because the update only sets uid and name. A save(auth, 9) after that moves the row to user 9, and save(auth, 0) clears the link explicitly.

Both update forms share a private updateRow, which adds uid and name to the values it is given and runs the statement matched on uid. The only difference between them is whether userId is already in those values, so I prefer that to two nearly identical bodies. updateRow takes no lock of its own, but it is private and both callers are synchronized. The two-argument save is synchronized as well and does its existence check and its write under the same instance lock, following the reasoning already written down in the one-argument save. Java locks are reentrant, so the nested calls are safe.

For reading there are two needs. Listing the auths of a user is a WHERE clause on userId, so queryByUserId hands "userId=?" to the existing query and returns the same list type. Callers could write that clause themselves, but a named method keeps the column name in this class. Since 0 is what unassigned rows hold, asking for user 0 lists the auths that have no user, which is a useful answer and not worth forbidding.

The opposite lookup cannot go through query, because the SdkAuth objects it returns do not carry the user. getUserId therefore runs its own small query that selects only the userId column for one uid and reads position 0. It returns NO_USER when the uid is not stored or has no user. The two cases share an answer on purpose: a caller asking who owns an auth treats them alike, and one that cares about existence can still query by uid. The null cursor check mirrors the one in query, and the cursor is closed before returning.

No schema change is involved, so existing databases need no upgrade step. I do not validate userId: a negative number is stored as given, since this class has no knowledge of which ids are valid. The comment in insert becomes false in its first half, so I reword it to point at getUserId, and the class comment gains a sentence on the rule for saves that name no user.

A test should pin the sequence above: save with user 7, save without a user, then check that getUserId still returns 7 and the name is the new one. It should also check that a plain save of a new uid gives 0, that saving for user 9 removes the auth from user 7's list and puts it in user 9's, that one row per uid remains throughout, and that an unknown uid returns 0.

@@ -3,7 +3,8 @@
  * singleton that extends BaseTable. createTable assigns the inherited database handle that insert,
  * update, query and save then use. save checks existsRows for a row with the same uid and then
  * inserts or updates, so repeated saves of one uid keep a single row. query turns rows back into
- * SdkAuth objects by reading columns by position.
+ * SdkAuth objects by reading columns by position. A row can also record the user it was saved for;
+ * saving without a user leaves a recorded one in place.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AuthTable extends BaseTable {
+    // userId of a row that was saved without a user.
+    public static final long NO_USER = 0;
+
     private static AuthTable instance;
 
     private AuthTable() {
@@ -50,26 +54,57 @@
     }
 
     public synchronized void insert(SdkAuth sdkAuth) {
+        insert(sdkAuth, NO_USER);
+    }
+
+    public synchronized void insert(SdkAuth sdkAuth, long userId) {
         AppLog.printLong("DDDDD sdkAuth = " + sdkAuth);
         ContentValues cv = new ContentValues();
         cv.put("uid", sdkAuth.getUid());
-        // userId is written as 0 here and in update; query reads the column but does not pass it
-        // into SdkAuth.
-        cv.put("userId", 0);
+        // query reads this column but does not pass it into SdkAuth; getUserId returns it.
+        cv.put("userId", userId);
         cv.put("name", sdkAuth.getName());
 
         database.insert("auth", null, cv);
     }
 
     public synchronized void update(SdkAuth sdkAuth) {
+        // No userId in the values, so a user recorded earlier stays in the row.
+        updateRow(sdkAuth, new ContentValues());
+    }
+
+    public synchronized void update(SdkAuth sdkAuth, long userId) {
         ContentValues cv = new ContentValues();
+        cv.put("userId", userId);
+        updateRow(sdkAuth, cv);
+    }
+
+    private void updateRow(SdkAuth sdkAuth, ContentValues cv) {
         cv.put("uid", sdkAuth.getUid());
-        cv.put("userId", 0);
         cv.put("name", sdkAuth.getName());
 
         // Matches on uid, which the UNIQUE constraint limits to one row, so at most one row
         // changes.
         database.update("auth", cv, "uid=?", new String[]{sdkAuth.getUid() + ""});
+    }
+
+    // Auths saved for the given user; NO_USER lists those saved without one.
+    public List<SdkAuth> queryByUserId(long userId) {
+        return query("userId=?", new String[]{userId + ""});
+    }
+
+    // User recorded for the uid, or NO_USER if there is none or the uid is not stored.
+    public long getUserId(long uid) {
+        Cursor cursor = database.query("auth", new String[]{"userId"}, "uid=?",
+                new String[]{uid + ""}, null, null, null);
+        if (cursor == null) {
+            return NO_USER;
+        }
+
+        long userId = cursor.moveToFirst() ? cursor.getLong(0) : NO_USER;
+        cursor.close();
+
+        return userId;
     }
 
     public List<SdkAuth> query(String sql, String[] values) {
@@ -102,6 +137,14 @@
         return list;
     }
 
+    public synchronized void save(SdkAuth sdkAuth, long userId) {
+        if (!existsRows("uid=?", new String[]{sdkAuth.getUid() + ""})) {
+            insert(sdkAuth, userId);
+        } else {
+            update(sdkAuth, userId);
+        }
+    }
+
     public synchronized void save(SdkAuth sdkAuth) {
         // The existence check and the write run under this instance's lock, and insert and update
         // lock the same instance, so two save calls on the singleton cannot interleave between
